The customer service number at the bottom of the about screen can only be used for calling. Someone who wants to save it, send it to another person or dial from a different phone has to retype it by hand. A user who refuses the call permission gets no response at all.

Holding a finger on the number should copy it to the clipboard and confirm that with a message, instead of opening the call dialog. When the call permission is refused, a message should say that the number can be copied this way. A normal tap stays as it is.

The footer gives the service number exactly one behaviour. `addFooter` attaches a `ServiceCallClickListener` to `serviceCallTextView`, and that listener asks for confirmation and then goes on towards `dialPhone`. Nothing there lets the user take the number anywhere else. The layout could in principle mark the text as selectable, which is worth a quick check, but the code here treats the view purely as a call button.

The gap is widest when calling is not possible. The comment on `dialPhone` says that a denied permission request does nothing, so a user who taps, confirms and then refuses is returned to the same screen without a word. If the dialer cannot be started, the user sees the `call_phone_failed` toast, but still has no way to pick up the number. On a tablet without a dialer this is probably the normal outcome.

I want a long press on the number to copy it. It is the usual Android gesture for this, it leaves the tap alone, and it needs no extra space in the footer. The alternative that the code suggests is a third button in the confirm dialog. I decide against it because it would put copying behind a dialog about calling. It would also depend on a builder method that I would first have to confirm on the project's own dialog helper.

Another option is to copy the number automatically when the permission is refused. That would overwrite whatever the user has on the clipboard without being asked, so I prefer to show a message that mentions the long press. This also helps with discoverability, because a long press has no visible hint, and the refusal is the moment when the user most needs to know about it. The permission helper might already show something of its own on refusal. That has to be checked on a device, so that two messages do not compete.

For an example, take a config whose `getCustomerTel` returns "400-000-0000". Under the present lines the footer shows that text, and because only a click listener is set, holding the view and then letting go still counts as a click and opens the call dialog. Under the new lines `onLongClick` reads the same value, passes it to `copyPhoneNumber` and returns true. The clipboard then holds "400-000-0000", the toast reads "客服电话已复制", and the release no longer triggers the click. If the user taps instead, confirms and refuses the permission, today nothing appears, whereas afterwards the toast reads "未获得拨号权限，可长按号码复制".

The second example is a null config, which `addFooter` accepts, since its parameter is nullable and it sets both texts through safe calls. In that case `getCustomerTel` is never reached, `phoneNumber` becomes an empty string, and `onLongClick` returns false. Returning false matters here: the press is not consumed, so releasing it behaves as it does now, and no toast claims that something was copied. An empty number from a real config takes the same path.

I copy the string exactly as the footer displays it, including any separators. `dialPhone` receives the number as a plain string as well, and stripping characters would mean guessing at formats such as extensions. The write to the clipboard sits in a try block, in the same way as `startActivity` in `dialPhone`, because a system service can refuse the call on some devices. The success toast comes after `setPrimaryClip` inside that block, so it appears only if the write has gone through, and a failure shows "复制失败" instead. Recent Android versions show their own clipboard confirmation too, and I accept that small overlap rather than branch on the platform version.

The listener is a nested class with the same two constructor parameters as `ServiceCallClickListener`, so the tap and the long press read the number from the same config. The three new messages are string literals. The neighbouring failure toast uses a string resource, which would be tidier, but new resource entries belong in other files, so that can follow separately. I also leave `AppMethodBeat` calls out of the new functions, because their numeric ids look centrally assigned and an invented one could collide.

Two comments need attention as well. The summary at the top describes only the tap, and the comment on `dialPhone` says that a denied request does nothing, which would become false. The program also refers to this activity by its fully qualified class name, in the tracker registration and in a dialog test, and neither is affected because the class name and its package stay the same.

A test should pin down four things. A long press with a number present puts exactly that text on the clipboard and returns true. A long press with a null config returns false and leaves the clipboard untouched. A plain tap still opens the confirm dialog. A refused permission shows the hint, starts no activity and does not write to the clipboard.

@@ -4,10 +4,14 @@
  * gets the AboutViewModel, initView builds the row adapter and its click handling, and
  * initViewModel observes the config and then asks the model to load it. Each emitted config adds a
  * header, appends its rows and posts a footer. Tapping the phone number opens a confirm dialog
- * whose call button requests the call permission before opening the dialer.
+ * whose call button requests the call permission before opening the dialer. Holding the phone
+ * number copies it to the clipboard instead.
  */
 package com.mt.aboutme.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -187,10 +191,30 @@
         val hintTextView = footer.findViewById<TextView>(IdRes2.tvServiceTip)
         val serviceCallTextView = footer.findViewById<TextView>(IdRes2.tvServiceNum)
         serviceCallTextView.setOnClickListener(ServiceCallClickListener(this, aboutUsConfig))
+        serviceCallTextView.setOnLongClickListener(ServiceCallLongClickListener(this, aboutUsConfig))
         hintTextView.text = aboutUsConfig?.getCustomerDesc(this)
         serviceCallTextView.text = aboutUsConfig?.getCustomerTel(this)
         adapter?.addFooterView(footer)
         AppMethodBeat.o(152076)
+    }
+
+    /**
+     * Copies the customer phone number when it is held. Without a number the press is not
+     * consumed, so releasing it still counts as a normal click.
+     */
+    class ServiceCallLongClickListener(
+            private val activity: AboutUsActivity,
+            private val config: AboutUsConfig?
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val phoneNumber = config?.getCustomerTel(activity) ?: ""
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return false
+            }
+            activity.copyPhoneNumber(phoneNumber)
+            return true
+        }
     }
 
     /**
@@ -223,9 +247,24 @@
     }
 
     /**
-     * Dialing happens only after the call permission is granted, and a denied request does
-     * nothing. ACTION_DIAL opens the dialer with the number filled in rather than placing the
-     * call, and a failure to start it shows a toast.
+     * Puts the number on the clipboard exactly as the footer shows it. The success toast appears
+     * only after the clipboard has accepted the text.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+            LuxToast.showIcon("客服电话已复制")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LuxToast.showIcon("复制失败")
+        }
+    }
+
+    /**
+     * Dialing happens only after the call permission is granted. A denied request shows a toast
+     * saying that the number can be held to copy it. ACTION_DIAL opens the dialer with the number
+     * filled in rather than placing the call, and a failure to start it shows a toast.
      */
     private fun dialPhone(phoneNumber: String) {
         AppMethodBeat.i(152077)
@@ -238,6 +277,8 @@
                 } catch (e: Exception) {
                     LuxToast.showIcon(f(StringRes2.call_phone_failed))
                 }
+            } else {
+                LuxToast.showIcon("未获得拨号权限，可长按号码复制")
             }
         }
         AppMethodBeat.o(152077)
